The upload grid in a topic has no way to show a change in one file's state other than rebuilding every cell. While a file uploads, its percent, byte counter and bar move often, and later it turns into "transcoding" or "done". Today the only route is a full data-set refresh. That rebinds all cells, makes fresh layout params for each one and runs the thumbnail checks again.

We want the owner of the adapter to be able to push a newer status for a single file. Only that file's overlays should redraw, if its cell is on screen. Thumbnails and sizes must not be touched. A full bind must still show exactly the same overlays as today.

Right now getView does everything in one pass for every cell. It inflates or reuses the view and looks up nine child views with findViewById. It builds new RelativeLayout and FrameLayout LayoutParams and sets scale type and text sizes. It then resets the overlays, applies the status switch, toggles the play icon and finally runs the tag-guarded image logic. None of these parts can be run on its own. The owner holds the same UploadFileInfo list and probably updates progress and status on it, so the only way it can reach the screen is notifyDataSetChanged.

That has a real cost for this grid. Every visible cell gets setLayoutParams with freshly built params, so the whole grid is asked to lay out again for each progress tick. The image block runs again for every cell too. When a cell still shows the same path, the first guard skips the load. The second guard also skips it, because it compares the tag with the value that was just set. So a rebind usually does not reload the thumbnail, but it still costs the lookups, the logging and the layout work. When cells move, a cell that showed another path starts a new load and, unless the bitmap is in the memory cache, shows the placeholder first. A flicker on every progress update would be visible.

There is already a hint of an intended targeted update. rLayout is tagged with the file id, separate from the ImageView's path tag, but nothing in the adapter ever uses that id. The natural next step is to give that id a purpose: let the owner hand over a newer UploadFileInfo and redraw only that file's overlays.

I split getView into the part that belongs to layout and image and the part that belongs to status. The status part covers the reset of tv, tvByte, tvStatus, psBar and tvBG, the switch on getStatus, and the play icon. It moves into a private bindStatus method that takes the cell's views, the file and the position, and getView calls it in the same spot as before. A full bind therefore shows the same overlays as today. The new public refreshFileStatus(UploadFileInfo) calls the same method only for the matching visible cell. Because both paths share one method, an in-place refresh cannot drift from what a later getView would draw.

To reach a cell's views without searching again, I introduce a ViewHolder. It is made once when a cell is inflated and stored as the root view's tag. The root's tag is unused today. rLayout keeps its id tag and the ImageView keeps its path tag, so any lookup by those still works. The holder also records the id of the file the cell was last bound to. findViewWithTag in the image callback compares with the path string's equals. A holder is never equal to a string, so the callback's lookup is unaffected.

For finding the cell, I considered reusing findViewWithTag on the id, since rLayout already carries it. That gives me rLayout, not the cell root, and I would have to climb parents to reach the holder. It could also in principle collide with an ImageView's path tag if an id ever looked like a path. Instead I find the file's position in mFilesInfo by id. I take the child at position minus getFirstVisiblePosition, read its holder, and check that the holder's recorded id matches. getChildAt returns null for an index outside the children, so off-screen positions and negative offsets simply fail the lookup. The id check guards against a child that belongs to a different file while a rebind is still pending.

The ids are compared with equals through a small helper that also allows null. The return type of get_Id is not something I rely on: a primitive boxes into the same wrapper type on both sides, and a string compares by content. The matching entry in mFilesInfo is replaced by the object passed in. Then a later getView, for example after scrolling, draws the same state. If the owner already mutated the same object in place, that replacement changes nothing.

The method returns a boolean. It returns false when no file in the list has that id, or when its cell is not on screen or is bound to another file. It returns true when the overlays were redrawn. A false is harmless: the list entry is already updated whenever the id is known, so the next getView shows the new state. A caller that wants to be sure can still fall back to notifyDataSetChanged. The method must run on the UI thread, like any view change, and I say so in its comment.

Some details about preserving behaviour. getView used to set psBar and tvByte to GONE right after finding them, then later set them to INVISIBLE before returning. Only setTextSize on tvByte happens in between, and that does not depend on visibility. So the GONE calls had no effect on the final state and can go. ivPlay was set to GONE and only made VISIBLE for a video, so bindStatus now sets it to GONE in its own reset. The old comment about the play icon needs no else branch, and it says the icon was set to GONE "above". It now refers to the start of the method. The text sizes still depend on mFilesInfo.size() and stay in getView. A refresh does not touch them, because the list size does not change through refreshFileStatus.

Take a two-file grid where file A is on screen and uploading: status 100, progress 45, current and total some byte counts. Today the owner updates A to status 101 and calls notifyDataSetChanged. Both cells are rebound, both get new LayoutParams and both go through the image guards. A then shows the transcoding text with tvBG hidden. With the new method, the owner calls refreshFileStatus with A's updated info. Only A's cell has its overlays reset, and it shows the same transcoding text, with tvByte and psBar invisible and psBar at progress 0. The thumbnail, sizes and the other cell are untouched, and the call returns true.

Now say the owner pushes an update for file B, but B's cell has scrolled out of view. The position lookup succeeds and the list entry is replaced. getChildAt gives null or a child whose holder id is not B's, and the call returns false without touching any view. The next time B scrolls in, getView draws the new status through the same bindStatus.

Things a test should pin down include full binds showing the same overlays as before for each status code: 200 with and without video, 101, 100, -1, 0 and an unknown code. It should check that a refresh of a visible cell gives the same visibilities and texts as a fresh getView for that file. A refresh for an unknown id should return false and leave the list unchanged. A refresh for a known but off-screen file should return false and still replace the entry. The existing test builds the adapter with a single queued file and sizes 40 and 30. The constructor is unchanged, so that call and the caller passing picw_1 or bq_wh keep working as before.

The class header comment gains a sentence about the in-place status refresh. The comment on rLayout's tag notes that the root view carries the holder. Nothing else in the file changes. Image loading, mImageBeenTried, getItem and the constructor's default sizes keep their current behaviour.

@@ -5,7 +5,8 @@
  * load. The ImageView is tagged with the file path, and setImageView's async callback finds the
  * cell again through the GridView by that tag, so a finished load only reaches a cell still
  * showing that path. mImageBeenTried is kept across all getView calls and records which paths have
- * been requested.
+ * been requested. refreshFileStatus redraws only the status overlays of one visible cell, found
+ * by file id, without rebinding the grid or touching its thumbnail.
  */
 package com.renvefen.renvefen.adapter;
 
@@ -85,32 +86,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			// The inflater is only fetched when a new cell must be inflated; recycled cells skip
 			// this.
 			inflater = (LayoutInflater) mContext
 					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.wifitopic_grid_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		int max_width 		= m_item_width;
 		int max_height 		= m_item_height;
-		FrameLayout box = (FrameLayout) convertView.findViewById(R.id.thumbbox);
-		RelativeLayout rLayout =  (RelativeLayout) convertView.findViewById(R.id.thumblayout);
+		FrameLayout box = holder.box;
+		RelativeLayout rLayout = holder.rLayout;
 		// The layout's tag is the file id, while the ImageView's tag is the file path; they are
-		// separate lookups.
+		// separate lookups. The cell's root view carries the ViewHolder as its tag.
 		rLayout.setTag(mFilesInfo.get(position).get_Id());
-
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.thumbimage);
-		TextView  tvBG 				= (TextView)convertView.findViewById(R.id.thumbimage_bgcolor);
-		TextView  tv 				= (TextView)convertView.findViewById(R.id.thumbimage_progress);
-		TextView  tvStatus 	= (TextView)convertView.findViewById(R.id.thumbimage_status);
-		ProgressBar psBar 	= (ProgressBar)convertView.findViewById(R.id.thumbimage_progressbar);
-		psBar.setVisibility(View.GONE);
-		TextView tvByte 		= (TextView)convertView.findViewById(R.id.thumbimage_byte);
-		tvByte.setVisibility(View.GONE);
-		ImageView ivPlay	= (ImageView)convertView.findViewById(R.id.thumbimage_play);
-		ivPlay.setVisibility(View.GONE);
+		holder.fileId = mFilesInfo.get(position).get_Id();
+
+		ImageView imageView = holder.imageView;
+		TextView  tvBG 				= holder.tvBG;
+		TextView  tv 				= holder.tv;
+		TextView tvByte 		= holder.tvByte;
 
 		//set framelayout size
 		RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(max_width, max_height);
@@ -139,8 +140,89 @@
 		imageView.setAdjustViewBounds(false);
 
 		UploadFileInfo fileinfo = mFilesInfo.get(position);
+		bindStatus(holder, fileinfo, position);
+
+		// 给ImageView设置一个Tag，保证异步加载图片时不会乱序
+		Object shownFile = imageView.getTag();
+		imageView.setTag(fileinfo.getFile());
+		// A path is loaded here the first time this adapter sees it, and again when this cell
+		// showed another path.
+		if (mImageBeenTried.contains(fileinfo.getFile()) && fileinfo.getFile().equals(shownFile)) {
+			KwwLog.i("ImageLoader", "相同文件正在加载或已加载");
+		} else {
+			mImageBeenTried.add(fileinfo.getFile());
+			setImageView(fileinfo.getFile(), imageView,max_width,max_height);
+		}
+		// and then set an imageView which contains a bitmap in memory cache.
+		String tag = (String) imageView.getTag();
+		if (!TextUtils.isEmpty(tag) && tag.equals(fileinfo.getFile())) {
+			KwwLog.i("ImageLoader", "相同文件正在加载或已加载");
+		} else {
+			imageView.setTag(fileinfo.getFile());
+			setImageView(fileinfo.getFile(), imageView,max_width,max_height);
+		}
+
+		KwwLog.i("topicimagedebug","[GridView.getView] position is "+String.valueOf(position)+", childcount is "+String.valueOf(parent.getChildCount())+", imageurl is "+fileinfo.getFile());
+
+		return convertView;
+	}
+
+	/**
+	 * Redraws only the status overlays (texts, byte counter, progress bar, background and play
+	 * icon) of the visible cell that shows the file with the same id as fileinfo. The thumbnail,
+	 * sizes and other cells are not touched. The list entry with that id is replaced by fileinfo,
+	 * so a later getView shows the same state. Returns false when no file in the list has that id,
+	 * or its cell is not on screen or is bound to another file; the new status then appears at the
+	 * next getView. Must be called on the UI thread.
+	 */
+	public boolean refreshFileStatus(UploadFileInfo fileinfo) {
+		int position = findPositionById(fileinfo.get_Id());
+		if (position < 0) {
+			return false;
+		}
+		mFilesInfo.set(position, fileinfo);
+
+		// getChildAt returns null for an index outside the visible children.
+		View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) cell.getTag();
+		if (!sameId(holder.fileId, fileinfo.get_Id())) {
+			return false;
+		}
+		bindStatus(holder, fileinfo, position);
+		return true;
+	}
+
+	private int findPositionById(Object id) {
+		for (int i = 0; i < mFilesInfo.size(); i++) {
+			if (sameId(mFilesInfo.get(i).get_Id(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Resets every status overlay of a cell and then turns on the ones that the file's status code
+	 * selects. getView and refreshFileStatus both use it, so a full bind and an in-place refresh
+	 * show the same overlays.
+	 */
+	private void bindStatus(ViewHolder holder, UploadFileInfo fileinfo, int position) {
+		TextView  tvBG 				= holder.tvBG;
+		TextView  tv 				= holder.tv;
+		TextView  tvStatus 	= holder.tvStatus;
+		ProgressBar psBar 	= holder.psBar;
+		TextView tvByte 		= holder.tvByte;
+		ImageView ivPlay	= holder.ivPlay;
+
 		// Every overlay is reset here because a recycled convertView still shows the previous
-		// item's text, progress and visibility.
+		// item's text, progress and visibility, and a refreshed cell still shows the older status.
 		tv.setText("");
 		tv.setVisibility(View.INVISIBLE);
 		tvByte.setText("");
@@ -150,6 +232,7 @@
 		psBar.setVisibility(View.INVISIBLE);
 		psBar.setProgress(0);
 		tvBG.setVisibility(View.VISIBLE);
+		ivPlay.setVisibility(View.GONE);
 		int status = fileinfo.getStatus();
 
 		KwwLog.d("qiniudebug_fileadapter","FilesAdapter->getView->["+String.valueOf(position)+"] video is "+fileinfo.getFileVideo());
@@ -200,35 +283,12 @@
 				break;
 		}
 
-		// No else is needed because the play icon was already set to GONE above for every bind.
+		// No else is needed because the play icon was already set to GONE at the start of this
+		// method.
 		if(!TextUtils.isEmpty(fileinfo.getFileVideo()))			//本地视频，显示播放icon
 		{
 			ivPlay.setVisibility(View.VISIBLE);
 		}
-
-		// 给ImageView设置一个Tag，保证异步加载图片时不会乱序
-		Object shownFile = imageView.getTag();
-		imageView.setTag(fileinfo.getFile());
-		// A path is loaded here the first time this adapter sees it, and again when this cell
-		// showed another path.
-		if (mImageBeenTried.contains(fileinfo.getFile()) && fileinfo.getFile().equals(shownFile)) {
-			KwwLog.i("ImageLoader", "相同文件正在加载或已加载");
-		} else {
-			mImageBeenTried.add(fileinfo.getFile());
-			setImageView(fileinfo.getFile(), imageView,max_width,max_height);
-		}
-		// and then set an imageView which contains a bitmap in memory cache.
-		String tag = (String) imageView.getTag();
-		if (!TextUtils.isEmpty(tag) && tag.equals(fileinfo.getFile())) {
-			KwwLog.i("ImageLoader", "相同文件正在加载或已加载");
-		} else {
-			imageView.setTag(fileinfo.getFile());
-			setImageView(fileinfo.getFile(), imageView,max_width,max_height);
-		}
-
-		KwwLog.i("topicimagedebug","[GridView.getView] position is "+String.valueOf(position)+", childcount is "+String.valueOf(parent.getChildCount())+", imageurl is "+fileinfo.getFile());
-
-		return convertView;
 	}
 
 	/**
@@ -292,6 +352,35 @@
 
 	}
 
+	/**
+	 * Keeps the views of one cell so getView and refreshFileStatus do not search the layout again.
+	 * fileId is the id of the file the cell was last bound to.
+	 */
+	private static class ViewHolder {
+		final FrameLayout box;
+		final RelativeLayout rLayout;
+		final ImageView imageView;
+		final TextView tvBG;
+		final TextView tv;
+		final TextView tvStatus;
+		final ProgressBar psBar;
+		final TextView tvByte;
+		final ImageView ivPlay;
+		Object fileId;
+
+		ViewHolder(View convertView) {
+			box 		= (FrameLayout) convertView.findViewById(R.id.thumbbox);
+			rLayout 	= (RelativeLayout) convertView.findViewById(R.id.thumblayout);
+			imageView 	= (ImageView) convertView.findViewById(R.id.thumbimage);
+			tvBG 		= (TextView)convertView.findViewById(R.id.thumbimage_bgcolor);
+			tv 			= (TextView)convertView.findViewById(R.id.thumbimage_progress);
+			tvStatus 	= (TextView)convertView.findViewById(R.id.thumbimage_status);
+			psBar 		= (ProgressBar)convertView.findViewById(R.id.thumbimage_progressbar);
+			tvByte 		= (TextView)convertView.findViewById(R.id.thumbimage_byte);
+			ivPlay 		= (ImageView)convertView.findViewById(R.id.thumbimage_play);
+		}
+	}
+
 	public static void cancelTask() {
 	}
 }
